The activity centre sheet has one web view for all its tabs, so moving to another tab and back loads the page again from scratch. Scroll position, half-filled forms and in-page navigation are lost, and data is spent twice. Recently visited tabs should come back as the user left them, with a small limit on how many stay alive. Tapping the selected tab should load its page afresh, and a tab whose page failed to load should try again when revisited. A page that is off screen must not close the sheet. The sheet's public web view and bridge fields should always belong to the tab on screen.

The sheet's tab listener answers onTabSelect by calling mWebView.loadUrl with the URL of the chosen entry. There is only one DWebView, so each selection navigates away from whatever the previous tab was showing. Nothing remembers that page, and coming back is a new load of the entry's URL. onTabReselect only writes a log line, so there is also no way to ask for a refresh.

Take two tabs whose URLs end in week-star and lucky-box, visited in the order 0, 1, 0. Under the present lines that is three loads: week-star, lucky-box, week-star. A user who has scrolled halfway down the first page, or followed a link inside it, starts again at the top of its first screen. What I want is two loads, with the third step only bringing the first page back.

Saving a scroll offset and restoring it after the reload is the cheap alternative, but it covers one symptom. Form input, script state and followed links would still be gone, and the load would still be paid for. Keeping the web view itself alive is what really preserves a page, so each visited tab gets its own DWebView. They are made on the first visit and not up front, so opening the sheet costs one page load as it does now.

The view bound from the layout serves the first tab shown. For later tabs I create a DWebView with the same context and id and swap it into the same parent, at the same position and with the same layout params. Swapping keeps exactly one web view in the hierarchy, so I need no assumption about what kind of container holds it. Any other attribute the layout sets on that view, such as a background, does not carry over to the new ones; the layout should be checked for that.

mWebView and jsApi are public, and the existing test reads sheet.mWebView after choosing the second tab, expecting the second URL as the last one loaded. It then calls the page-closing bridge method through that same field. So both fields have to follow the tab on screen. showTab repoints them on every change, which keeps that test's view of the sheet as it is.

Live web views are heavy, and this sheet opens over a live room, where memory is probably already tight. I keep at most three pages, ordered by when they were last shown, and destroy the oldest beyond that. With four tabs visited as 0, 1, 2, 3, the fourth visit drops tab 0; returning to tab 0 then loads it anew and drops tab 1. That is no worse than today, where every return is a load. The page on screen is always last in the order, so it can never be the one dropped.

Keeping pages alive raises a question that does not exist now: what a hidden page may still do. Pausing a web view is best effort and does not stop its scripts, so a timer in a hidden page could call finishPage and close the sheet under a user who is reading another tab. One shared bridge object cannot tell which page is calling. I therefore give each page its own JsApi, and its callback dismisses only when its page is the current one. The comparison belongs inside the action that already runs on the main thread, because that is where the current page changes.

Today's reload has one useful side effect: a page that failed to load gets another chance when the user leaves and returns. Keeping pages would freeze the error screen, so a failure has to be remembered. I override the older onReceivedError overload, the one with an error code and a failing URL, because the platform's newer overload forwards to it only for the main frame. A broken image therefore does not force a reload. An HTTP error status does not arrive there, and for that case the user can tap the selected tab.

Tapping the selected tab now loads its entry's URL again. Without that, a kept page showing a countdown or a ranking could go stale with no remedy. It also takes the user back to the tab's own first screen after following links. If the tab strip happens to report a reselect before any page exists, the handler falls through to showing the tab, so the order of the strip's callbacks does not matter.

The cache mode is currently chosen once, during configuration, from whether the network is connected at that moment. With pages that live longer, a view configured offline would keep preferring the cache after the connection returns, including on the retry I have just described. I move that choice to the point of each load. The two modes and the condition between them stay the same.

The present initView calls loadUrl before configureWebView, so the first request goes out before scripts and the bridge are set up. With a page per tab it is natural to configure a view first and load second, and every tab then follows that one order. If setCurrentTab also fires the select callback, the explicit showTab that follows finds the tab already on screen and returns, so the starting page loads once either way.

The activity list is a public field, so it can be replaced while the sheet is up. Today the next selection simply reads the new entry. To keep that, each page remembers the URL it last loaded, and showTab compares it with the entry's current one, loading again when they differ. An index outside the list still fails in activities.get, just as it does now, because loading a page reads the entry by its index.

Teardown has to cover every kept page, not only the visible one. The present code destroys whatever mWebView holds after super.onDestroyView, yet the generated binding sets that field to null on unbind. If the base class unbinds there, the present block is skipped altogether. Walking the sheet's own list avoids depending on that. Each page has its callback detached, its loading stopped and its view destroyed, and the list is cleared so that a recreated view starts clean.

Tests should pin down that going 0, 1, 0 brings back the very same DWebView instance that was on screen first, with no further load, and that a reselect does cause one. A fourth visited tab should destroy the least recently shown page. A close request from a hidden page should leave the sheet open, while one from the current page should still dismiss it. A main-frame error followed by leaving and returning should load the URL again. The existing checks on the tab count and on the last loaded URL of each tab should hold as they stand.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet 70% of the screen high, with a tab strip over a DSBridge web view; tab i
  * loads the URL of activities.get(i). newInstance stores the list and the starting tab, then shows
  * the sheet, so both fields are set before initView reads them. initView sizes the root, builds
- * the tabs, loads the starting URL and then configures the web view. Pages can close the sheet
- * through the JsApi finishPage callback. onDestroyView detaches that callback and destroys the web
- * view.
+ * the tabs and shows the starting tab.
+ *
+ * Each visited tab has a web view and a JsApi of its own, so a tab comes back as the user left it.
+ * Only the page on screen is attached to the layout; the others wait detached and paused, and the
+ * least recently shown one is destroyed once there are more than MAX_KEPT_PAGES. The page on screen
+ * can close the sheet through the JsApi finishPage callback. onDestroyView detaches the callbacks
+ * and destroys all web views.
  */
 package com.yz.live.livecp.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wendu.dsbridge.DWebView;
@@ -53,11 +59,30 @@
 public class ActivityCenterBottomSheet<T extends LiveApiContract.ActivityCenterViewBean> extends BaseBottomSheet {
 	@BindView(R.id.tl)
 	public SlidingPureTabLayout mTl;
+	/**
+	 * The web view of the tab on screen. The binding supplies the one from the layout; showTab
+	 * points the field at another one when the tab changes.
+	 */
 	@BindView(R.id.wv)
 	public DWebView mWebView;
+	/**
+	 * The bridge object of the tab on screen; it changes together with mWebView.
+	 */
 	public JsApi jsApi;
 
 	public static final String TAG = ActivityCenterBottomSheet.class.getSimpleName();
+
+	/**
+	 * How many tabs keep their page at once, the one on screen included. Web views are heavy, so
+	 * tabs beyond this load again when they are revisited.
+	 */
+	private static final int MAX_KEPT_PAGES = 3;
+
+	/**
+	 * The kept pages, least recently shown first, so the page on screen is always the last one.
+	 */
+	private final List<TabPage> pages = new ArrayList<>();
+	private TabPage currentPage;
 
 	@Override
 	public int getLayoutId() {
@@ -84,21 +109,21 @@
 			@Override
 			public void onTabSelect(final int i) {
 				LogUtils.d("图咯哦哦哦：" + i);
-				// There is no bounds check, so this relies on the tab count equalling
-				// activities.size().
-				mWebView.loadUrl(activities.get(i).getUrl());
+				showTab(i);
 
 			}
 
 			@Override
 			public void onTabReselect(final int i) {
+				reloadTab(i);
 				LogUtils.d("图咯哦哦哦： --- " + i);
 			}
 		});
 		// selectedTab must lie in 0..size-1, otherwise activities.get throws
 		// IndexOutOfBoundsException.
 		mTl.setCurrentTab(selectedTab);
-		mWebView.loadUrl(activities.get(selectedTab).getUrl());
+		// Does nothing if setCurrentTab has already reported the selection to the listener.
+		showTab(selectedTab);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		// The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
 		// only the two top corners are rounded, by 12dp.
@@ -110,12 +135,96 @@
 		});
 		gradientDrawable.setColor(getResources().getColor(R.color.common_color_40_000000));
 		mTl.setBackground(gradientDrawable);
-
-		configureWebView();
-	}
-
-	private void configureWebView() {
-		WebSettings webSettings = mWebView.getSettings();
+	}
+
+	/**
+	 * Puts tab i on screen. A page that is still kept comes back as the user left it, unless it
+	 * failed to load or its URL has changed since; any other tab gets a web view and loads.
+	 */
+	private void showTab(final int i) {
+		if (currentPage != null && currentPage.index == i) return;
+		TabPage page = findPage(i);
+		if (page == null) {
+			// The web view from the layout serves the first tab shown, later tabs get a new one.
+			page = new TabPage(i, currentPage == null ? mWebView : createWebView());
+			configureWebView(page);
+		}
+		if (currentPage != null) swapWebView(currentPage.webView, page.webView);
+		currentPage = page;
+		mWebView = page.webView;
+		jsApi = page.jsApi;
+
+		// Move the page to the end of the list, then drop the oldest ones from its start.
+		pages.remove(page);
+		pages.add(page);
+		while (pages.size() > MAX_KEPT_PAGES) {
+			destroyPage(pages.remove(0));
+		}
+
+		// There is no bounds check, so this relies on the tab count equalling
+		// activities.size().
+		if (page.needsLoad || !TextUtils.equals(page.url, activities.get(i).getUrl())) {
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Loads the URL of tab i afresh, also when the user has followed links away from it.
+	 */
+	private void reloadTab(final int i) {
+		if (currentPage != null && currentPage.index == i) {
+			loadPage(currentPage);
+		} else {
+			showTab(i);
+		}
+	}
+
+	private TabPage findPage(final int i) {
+		for (TabPage page : pages) {
+			if (page.index == i) return page;
+		}
+		return null;
+	}
+
+	/**
+	 * The new view takes over the id of the one on screen, since it will stand in the same place.
+	 */
+	private DWebView createWebView() {
+		DWebView webView = new DWebView(mWebView.getContext());
+		webView.setId(mWebView.getId());
+		return webView;
+	}
+
+	/**
+	 * Replaces one web view by another at the same position and with the same layout params.
+	 * Pausing is best effort: scripts of the hidden page can still run.
+	 */
+	private void swapWebView(final DWebView shown, final DWebView next) {
+		ViewGroup parent = (ViewGroup)shown.getParent();
+		int position = parent.indexOfChild(shown);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		shown.onPause();
+		parent.removeViewAt(position);
+		parent.addView(next, position, params);
+		next.onResume();
+	}
+
+	private void loadPage(final TabPage page) {
+		page.needsLoad = false;
+		page.url = activities.get(page.index).getUrl();
+		// Chosen for every load, as the network may have come or gone since the last one.
+		if (NetworkUtils.isConnected()) {
+			//根据cache-control获取数据。
+			page.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			//没网，则从本地获取，即离线加载
+			page.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		page.webView.loadUrl(page.url);
+	}
+
+	private void configureWebView(final TabPage page) {
+		WebSettings webSettings = page.webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
@@ -125,10 +234,10 @@
 		webSettings.setBlockNetworkImage(false);
 		// Mixed content is blocked: a secure page may not load insecure subresources.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		// finishPage is the only callback that acts; the other three ignore the page.
-		jsApi = new JsApi(new JsApi.CallBack() {
+		page.jsApi = new JsApi(new JsApi.CallBack() {
 			@Override
 			public void call(final Object o) {
 
@@ -143,7 +252,8 @@
 					@Override
 					public void run()
 							throws Exception {
-						dismissAllowingStateLoss();
+						// A hidden page may still run scripts, but must not close the sheet.
+						if (page == currentPage) dismissAllowingStateLoss();
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
 			}
@@ -158,18 +268,18 @@
 
 			}
 		});
-		mWebView.addJavascriptObject(jsApi, null);
-		if (NetworkUtils.isConnected()) {
-			//根据cache-control获取数据。
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			//没网，则从本地获取，即离线加载
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		page.webView.addJavascriptObject(page.jsApi, null);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-		mWebView.setWebViewClient(new WebViewClient() {
+		page.webView.setWebViewClient(new WebViewClient() {
+			// The newer overload forwards to this one for the main frame only, so a missing image
+			// does not mark the whole page as failed.
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				page.needsLoad = true;
+			}
 
 
 			@Override
@@ -275,14 +385,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (jsApi != null) jsApi.clearCallBack();
-		if (mWebView != null) {
-			mWebView.removeAllViews();
-			mWebView.stopLoading();
-			mWebView.getSettings().setJavaScriptEnabled(false);
-			mWebView.removeAllViews();
-			mWebView.destroy();
-			mWebView = null;
+		// The list is used rather than mWebView, which only knows the page on screen.
+		for (TabPage page : pages) {
+			destroyPage(page);
+		}
+		pages.clear();
+		currentPage = null;
+		mWebView = null;
+	}
+
+	private void destroyPage(final TabPage page) {
+		page.jsApi.clearCallBack();
+		page.webView.stopLoading();
+		page.webView.getSettings().setJavaScriptEnabled(false);
+		page.webView.removeAllViews();
+		page.webView.destroy();
+	}
+
+	/**
+	 * What is kept for one visited tab.
+	 */
+	private static final class TabPage {
+		final int index;
+		final DWebView webView;
+		JsApi jsApi;
+		/**
+		 * The tab's URL as last loaded; links followed inside the page do not change it.
+		 */
+		String url;
+		/**
+		 * True until the first load and again after a failed one.
+		 */
+		boolean needsLoad = true;
+
+		TabPage(final int index, final DWebView webView) {
+			this.index = index;
+			this.webView = webView;
 		}
 	}
 }
